The profile view model factory fills the three post-construction fields inline in get(), interleaved with provider calls. The class comment says the shared and need-help factories set these same fields, so this wiring is copied logic with no single place to reuse or check. get() also spends five temporaries on constructor arguments. The member wiring should live in one reusable spot and get() should read simply, with behaviour unchanged.

Today get() pulls five values into locals named after the fields: analyticsTracker, sessionRepository, userProfileService, userProfileCache and application. It passes them straight to the ProfileFragmentViewModel constructor and uses them nowhere else. It then assigns activityRepository, resources and userManager on the new instance, each from a provider call. The comments stress two facts: every provider is called exactly once per get(), in written order, and the three fields are set only after construction. The awkward part is the field block. It is the one piece of work here that the class comment says other factories repeat, yet it is buried in get() and cannot be reused.

I want one static method on this factory that takes the view model and the three values and sets the fields. get() then becomes a constructor call plus one call to that method. I prefer a static method over an instance method that reads the providers itself. A method that takes plain values can be used by any caller that already holds an ActivityRepository, Resources and SessionClearTask. That includes, probably, the sibling factories that set the same three fields. It also keeps the "exactly once, in order" rule visibly inside get(). I make it public so other code can reach it. Renaming the oddly named public provider fields would make the code clearer, but callers may read those fields, so they stay as they are.

Ordering matters most here. Java evaluates method and constructor arguments left to right, so moving the five get() calls into the argument list keeps the same order: analyticsTracker first, application fifth. The constructor still runs before authHelper, resources and featureFlags are asked for anything, because those calls are now arguments to the later helper call. The one difference is that all three values are fetched before any field is assigned, rather than one by one. If, say, featureFlags.get() throws, the half-filled view model was never returned before either, so nothing observable changes. I update the comment in get() to state the left-to-right rule, and I give the new method a short doc saying it must run before the view model is handed out.

The constructor of the factory, its parameter order and the single ProfileViewModelFactory construction in AppComponent are untouched. That call still passes eight providers positionally and gets the same object from get().

As an example, take providers that record each call in a list. Under the present lines one get() records analyticsTracker, sessionRepository, userProfileService, userProfileCache, application, authHelper, resources, featureFlags, and the returned view model has the authHelper, resources and featureFlags values in activityRepository, resources and userManager. Under the new lines the recorded sequence is identical and so are the three field values. A test should pin down exactly that: the call order across all eight providers, one call each per get(), two get() calls yielding two distinct view models, and the three fields matching the provider outputs.

@@ -29,6 +29,16 @@
     public final Provider<SessionClearTask> featureFlags;
 
     /**
+     * Fills the three fields that ProfileFragmentViewModel receives after construction. The view
+     * model constructor cannot see them, so this must run before the view model is handed out.
+     */
+    public static void injectMembers(ProfileFragmentViewModel viewModel, ActivityRepository activityRepository, Resources resources, SessionClearTask userManager) {
+        viewModel.activityRepository = activityRepository;
+        viewModel.resources = resources;
+        viewModel.userManager = userManager;
+    }
+
+    /**
      * Parameter order differs from field declaration order: application comes fifth, which is also
      * its position in the view model constructor call below.
      */
@@ -46,19 +56,13 @@
     @Override
     public Object get() {
         // Each of the eight providers is called exactly once per get(), in the order written, and
-        // no value is kept between calls.
-        AppAuthConfig analyticsTracker = this.analyticsTracker.get();
-        UserRepository sessionRepository = this.sessionRepository.get();
-        NotificationsRepository userProfileService = this.userProfileService.get();
-        ResearchNotificationsRepository userProfileCache = this.userProfileCache.get();
-        MarqueeApplication application = this.application.get();
-        ProfileFragmentViewModel profileFragmentViewModel = new ProfileFragmentViewModel(analyticsTracker, sessionRepository, userProfileService, userProfileCache, application);
+        // no value is kept between calls. Java evaluates arguments left to right, so the calls run
+        // in the order they appear in each argument list.
+        ProfileFragmentViewModel profileFragmentViewModel = new ProfileFragmentViewModel(this.analyticsTracker.get(), this.sessionRepository.get(), this.userProfileService.get(), this.userProfileCache.get(), this.application.get());
 
         // These fields are set only after construction, so the view model constructor cannot see
         // them from this factory; code that needs them must run after get() returns.
-        profileFragmentViewModel.activityRepository = this.authHelper.get();
-        profileFragmentViewModel.resources = this.resources.get();
-        profileFragmentViewModel.userManager = this.featureFlags.get();
+        injectMembers(profileFragmentViewModel, this.authHelper.get(), this.resources.get(), this.featureFlags.get());
 
         return profileFragmentViewModel;
     }
